The start run only keeps the last screen it reaches. Every activity built along the way, from the launcher activity through Intro to whatever comes after, is thrown away once the next one is built. When the trail goes somewhere unexpected, there is no way to see what each screen showed or which one led there. That includes the case where the launcher never hands over to Intro.

Add an opt-in, -Dstart.every=true, that also saves each screen built, numbered in trail order, plus a short index of the steps. That index should also name a started class that is not in the build. The default output must stay exactly as it is.

Today the test builds the launcher activity with run(launch), then checks that the next started intent targets com.lg.apps.lglaundrytt.intro.Intro. It then follows up to eight hops, replacing screen each time a started class can be built. Only after the loop does write(screen, trail) save anything, and it saves a single pair, screen.txt and screen.png, under start.dir or target/start. The trail string records the class names of the hops, but what each intermediate activity actually showed is gone. Its text is never collected, and its view tree is never drawn.

That loss is worst in two situations the code itself makes possible. The first is the assertEquals on the hand-over to Intro. If it fails, the method throws before write is ever called, so nothing at all lands in target/start, not even the launcher screen that caused the failure. The second is when run returns null because a started class is not in the build. The loop breaks and screen stays the previous activity, so screen.txt shows the last buildable screen. The only hint of the missing class is the final entry of the "started:" line.

What I want is an option, read from the system property start.every, that saves every activity built as its own numbered pair. Step 0 is the launcher activity, step 1 the first hop and so on, so the numbers follow the trail. An index file, steps.txt, lists one line per step with its number and class. A class that could not be built also gets a line, marked as not in the build. The property name is the one thing a user has to type, so it is fine to name it. I read it with Boolean.getBoolean, which treats anything but "true", ignoring case, as off. With no flag the behaviour therefore stays what it is.

The natural way in is to make write take the output directory and a base name, and keep the existing two-argument write as a thin wrapper. The wrapper passes the directory and the name "screen", so the final screen is still written to screen.txt and screen.png with the same "screen:" and "started:" header, the same text walk and the same dialog overlay. I considered copying the text and bitmap code into a separate per-step writer. That would duplicate the dialog handling and the 480 by 800 fallback, and the two paths would drift. One writer parameterised by name keeps step files and the final screen in exactly the same format.

The directory lookup, start.dir defaulting to target/start followed by mkdirs, moves into a small helper. The launch method needs the same directory for the step files before write is ever reached. The wrapper calls the same helper, so the place the final screen lands does not change.

Step 0 is written immediately after run(launch) and before the assertEquals. That ordering is the point of the feature for a failed hand-over: the launcher screen and its line in steps.txt exist even when the assertion throws. Its "started:" line holds just the launcher class name, which is how the trail begins anyway.

Inside the loop, " -> " and the next class name are appended to trail before run(next) is called. So when a hop is built and saved as step hop + 1, the trail written into that step's text already ends with the class that was just built. When run returns null, I append a line to steps.txt with hop + 1, the class name and "(not in the build)", and then break as before. screen, and so screen.txt, is untouched by this, exactly as today.

steps.txt is written by appending one line per step through a FileOutputStream opened in append mode, wrapped in an OutputStreamWriter with UTF-8 like the other text output. I prefer this to holding one PrintWriter open for the whole method. An open writer would need a try/finally around the assertion and the loop to be closed when the assertion fails. Opening and closing it per line keeps the method's flow as it is and costs nothing that matters for at most nine steps. OutputStreamWriter is a new import.

Appending creates a new edge case: stale files. If a previous run went five hops and this one goes two, step-3 to step-5 would still be lying in the directory, and steps.txt would keep growing across runs. So before anything is written, the method removes steps.txt and any file named step-*.txt or step-*.png from the output directory. It does this whether or not start.every is set. A run without the flag then cannot leave step files from an earlier run next to a fresh screen.png that they no longer match. Only files following that naming are touched; screen.txt and screen.png are simply overwritten as before. listFiles can return null if the directory cannot be read, and then there is nothing to clear.

A worked example, with the default settings and a trail from the launcher activity through Intro to a third class X. Today, and still afterwards, target/start holds screen.txt and screen.png for X, with "started:" reading the launcher class, then " -> com.lg.apps.lglaundrytt.intro.Intro -> X". With -Dstart.every=true the same run also writes step-0.txt and step-0.png for the launcher activity, step-1 for Intro and step-2 for X. steps.txt then reads "0" with the launcher class, "1 com.lg.apps.lglaundrytt.intro.Intro" and "2 X". step-2 and screen hold the same content, since nothing runs between the last step being saved and write being called after the loop. If X is not in the build, the run writes step-0 and step-1. steps.txt ends with "2 X (not in the build)", and screen.txt shows Intro, as it does now.

The dialog handling in a step file is the same as in screen.txt: ShadowDialog.getLatestDialog() at the moment that step is written, drawn only if it is showing. For an intermediate step this is the most recent dialog so far. That is the honest view of what was on top at that point. A dialog left showing by an earlier activity would appear in later steps too, which is no different from how the final screen treats it today. I am leaving that rule alone rather than filtering by owner activity, because that would change screen.png as well.

Step numbers run from 0 to at most 8, since the loop stops after eight hops. A run with the flag therefore writes at most nine pairs, and the per-hop cost is one more text walk and one bitmap compress. That is small next to the two seconds of wall time run already spends per activity.

The header comment and the class Javadoc both describe the output as only the last screen, so both need a sentence about start.every and the step files. The comment at the top of the launch method about stale files and saving step 0 before the check explains the two orderings that matter. To check it, one run without the flag should give exactly screen.txt and screen.png. A run with start.every=true should give step-N pairs whose count matches the lines in steps.txt, leaving out a line marked as not in the build. A deliberately failing hand-over should still leave step-0 behind.

@@ -4,6 +4,9 @@
  * turn, up to eight hops. run gives every activity ten seconds of main-looper time before the next
  * started intent is read. write then saves the last screen reached as screen.txt, holding the
  * trail of classes and all visible text, and as screen.png, with any showing dialog drawn on top.
+ * With -Dstart.every=true each activity built along the way is saved as well, as step-0.txt and
+ * step-0.png for the launcher activity, step-1 for the first hop and so on, and steps.txt lists
+ * every step with its class, including a started class that is not in the build.
  */
 package com.lg.apps.lglaundry.eu;
 
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
 import org.junit.Test;
@@ -50,7 +54,8 @@
 /**
  * The README's start: launches the app from its launcher intent, as a phone would, follows the
  * activities it starts, and writes the reached screen's visible text and a PNG of it under
- * target/start/.
+ * target/start/. With start.every set to true, every screen built on the way there is written too,
+ * numbered in trail order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +70,16 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		assertNotNull(launch);
 		Activity screen = run(launch);
+		File dir = outputDir();
+		// Step files of an earlier run are removed first, so a shorter trail, or a run without
+		// start.every, leaves none behind that could pass for this one.
+		clearSteps(dir);
+		// start.every keeps each screen built along the trail, not only the last one. The launcher
+		// activity is saved before the hand-over check, so it is kept even when that check fails.
+		boolean every = Boolean.getBoolean("start.every");
+		if (every) {
+			step(dir, 0, screen, screen.getClass().getName());
+		}
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// The launcher activity must hand over to Intro first; everything after that is only
 		// recorded.
@@ -76,9 +91,17 @@
 			trail.append(" -> ").append(next.getComponent().getClassName());
 			Activity started = run(next);
 			if (started == null) {
+				if (every) {
+					// The class that could not be built still gets its number in the index.
+					note(dir, (hop + 1) + " " + next.getComponent().getClassName() + " (not in the build)");
+				}
 				break;
 			}
 			screen = started;
+			if (every) {
+				// trail already ends with the class just built.
+				step(dir, hop + 1, screen, trail.toString());
+			}
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
 		write(screen, trail.toString());
@@ -156,10 +179,20 @@
 	}
 
 	private static void write(Activity screen, String trail) throws Exception {
+		write(screen, trail, outputDir(), "screen");
+	}
+
+	/** The output directory, start.dir or target/start, created when missing. */
+	private static File outputDir() {
 		File dir = new File(System.getProperty("start.dir", "target/start"));
 		dir.mkdirs();
+		return dir;
+	}
+
+	/** Saves the screen in dir as NAME.txt, its trail and visible text, and NAME.png. */
+	private static void write(Activity screen, String trail, File dir, String name) throws Exception {
 		View root = screen.getWindow().getDecorView();
-		PrintWriter text = new PrintWriter(new File(dir, "screen.txt"), "UTF-8");
+		PrintWriter text = new PrintWriter(new File(dir, name + ".txt"), "UTF-8");
 		text.println("screen: " + screen.getClass().getName());
 		text.println("started: " + trail);
 		collectText(root, text);
@@ -183,9 +216,38 @@
 			canvas.translate((w - top.getWidth()) / 2f, (h - top.getHeight()) / 2f);
 			top.draw(canvas);
 		}
-		FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"));
+		FileOutputStream png = new FileOutputStream(new File(dir, name + ".png"));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		png.close();
+	}
+
+	/** Saves one step of the trail as step-N.txt and step-N.png, and lists it in steps.txt. */
+	private static void step(File dir, int number, Activity screen, String trail) throws Exception {
+		write(screen, trail, dir, "step-" + number);
+		note(dir, number + " " + screen.getClass().getName());
+	}
+
+	/** Appends one line to steps.txt; each line is written and closed at once. */
+	private static void note(File dir, String line) throws Exception {
+		PrintWriter out = new PrintWriter(new OutputStreamWriter(
+				new FileOutputStream(new File(dir, "steps.txt"), true), "UTF-8"));
+		out.println(line);
+		out.close();
+	}
+
+	/** Removes steps.txt and the step-N files of an earlier run; screen.txt and screen.png stay. */
+	private static void clearSteps(File dir) {
+		File[] old = dir.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			String name = file.getName();
+			if (name.equals("steps.txt")
+					|| name.startsWith("step-") && (name.endsWith(".txt") || name.endsWith(".png"))) {
+				file.delete();
+			}
+		}
 	}
 
 	private static void collectText(View view, PrintWriter out) {
